Viewing a bill's structured data only works one code at a time. A screen that lists many bills has to make one request per bill just to show their data. Resend and removal already accept an array of codes. I would like a batch form of the view under the same view authority. It should return the data for every code in one reply, keep the request order, and leave codes that produce nothing recognisable. Success should mean every requested code produced data, so partial results are obvious. The existing single-code view must stay as it is.

The controller has three endpoints. getJsonData takes one billCode from the path, asks ticketStructCollector.buildAndWrap for an Optional of ImagingBillDataMsg, and answers with ViewResult.of(present).data(value or null). resendData and batchRemove each take a String array in the request body and pass it straight to iSvcTicketBillMainService. The write side of the controller is batched. The read side is not, so a client that needs the data of twenty bills makes twenty GET requests and merges the answers itself.

The collector is only known to me through the call already made here: buildAndWrap(String) returns an Optional, empty when nothing can be built. That is enough to assemble a batch view in the controller without touching the service interface. The service's doDispatch and batchRemove build their own reply. Nothing suggests it has a batch read method, and I should not invent one on a type defined elsewhere. So the new endpoint loops over the codes and calls the collector once per code, exactly as getJsonData does for one.

For the route I pick POST /batchGetJsonData with the array as @RequestBody, named after batchRemove. The alternative, a POST on /getJsonData/batch, would share a path prefix with the GET that takes {billCode} and would read oddly, because "batch" looks like a bill code. A GET with a comma-separated query parameter would break on long lists and differ from how the other two array endpoints take their input. The authority is the same 'imaging:bill:json:view' the single view uses, since the batch reveals nothing the single view does not.

The shape of the reply is the main decision. ViewResult is only used here as of(boolean).data(Object), so the data has to carry everything. I use a LinkedHashMap from code to ImagingBillDataMsg. A code that yields nothing maps to null. That way the caller sees exactly which codes are missing instead of getting a shorter list it has to diff against its request. Insertion order follows the request, and a repeated code is built once and keeps its first position. Success is true only when the map has at least one entry and contains no null value. That mirrors the single view, where success means data was produced.

Null or blank entries need a decision. Serialising a map with a null key is likely to fail in the JSON layer, and a blank code cannot name a bill. So such entries are skipped rather than looked up. If every entry is blank, the map is empty and the result is a failure carrying an empty map. The same holds for an empty array. A missing body is probably rejected by Spring before the method runs, because @RequestBody defaults to required.

Two examples show the behaviour. Suppose codes "A" and "B" exist, "A" builds data and "B" does not. Today the client sends GET /imaging/bill/getJsonData/A and gets success with msgA. It then sends GET /getJsonData/B and gets a failed result with null data, which makes two round trips. With the new endpoint, a POST body of ["A","B","A"] gives one failed result whose data is {A: msgA, B: null}. A body of ["A"] gives a successful result with {A: msgA}. A body of ["", null] gives a failed result with {}.

Beyond the method itself, a few things change with it. The imports gain LinkedHashMap and Map next to Optional. The header comment currently says that viewing assembles data for one code, which stops being the whole truth, so it needs to mention the batch view. The field comment on ticketStructCollector describes building one bill and should say the batch view calls it once per distinct code. getJsonData, resendData and batchRemove keep their signatures, routes and behaviour.

I do not cap the number of codes here. Resend and removal impose no visible limit either, and any limit would be a policy decision that belongs with whoever owns request sizes. If the collector is expensive, a later step could move the loop into the service. For now the controller is the only place that composes these calls.

A test should pin down several behaviours. Order follows the request. Duplicates collapse to their first position. Null and blank codes are skipped. A code with no data appears with a null value and turns success false. An all-present request succeeds. An empty array fails with an empty map. A mock collector returning Optional.empty for chosen codes covers all of these. A check on the authority annotation would confirm the batch uses the view permission.

@@ -1,7 +1,8 @@
 /*
- * Serves whole bills by bill code: it builds their structured data for viewing, resends that data,
- * and removes bills in batches. Viewing asks TicketStructCollector to assemble the data for one
- * code. Resend and batch removal hand the array of codes to ISvcTicketBillMainService, which also
+ * Serves whole bills by bill code: it builds their structured data for viewing, one code or many at
+ * once, resends that data, and removes bills in batches. Viewing asks TicketStructCollector to
+ * assemble the data for each code; the batch view gathers the results per code in request order.
+ * Resend and batch removal hand the array of codes to ISvcTicketBillMainService, which also
  * builds the reply. Each endpoint needs its own authority, and no state is kept between calls.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Builds the structured data of one bill; an empty Optional means nothing could be produced
-	 * for the code.
+	 * for the code. The batch view calls it once per distinct code.
 	 */
 	@Autowired
 	private TicketStructCollector ticketStructCollector;
@@ -56,6 +59,25 @@
 		return ViewResult.of(jsonDataOpt.isPresent()).data(jsonDataOpt.orElse(null));
 	}
 
+	@PostMapping("/batchGetJsonData")
+	@ApiOperation(value = "批量获取单据结构化数据")
+	@PreAuthorize("hasAuthority('imaging:bill:json:view')")
+	public AjaxResult batchGetJsonData(@RequestBody String[] billCodes) {
+		// Each code maps to its built data, or to null when nothing could be produced for it, so the
+		// caller can tell the missing codes apart. Repeated codes are built once and keep their first
+		// position; null or blank codes name no bill and are skipped.
+		Map<String, ImagingBillDataMsg> jsonDataMap = new LinkedHashMap<>();
+		for (String billCode : billCodes) {
+			if (billCode == null || billCode.trim().isEmpty() || jsonDataMap.containsKey(billCode)) {
+				continue;
+			}
+			jsonDataMap.put(billCode, ticketStructCollector.buildAndWrap(billCode).orElse(null));
+		}
+		// Success needs at least one code and data for every one of them, mirroring the single view.
+		boolean allBuilt = !jsonDataMap.isEmpty() && !jsonDataMap.containsValue(null);
+		return ViewResult.of(allBuilt).data(jsonDataMap);
+	}
+
 	@PostMapping("/resend")
 	@ApiOperation(value = "重新发送单据结构化数据")
 	@PreAuthorize("hasAuthority('imaging:bill:resend')")
